When a new avatar is uploaded successfully, the caller gets RESULT_OK with no data, so it cannot tell which image was chosen. To show the new avatar, it has to wait for the user data to refresh. The screen should instead hand the local path of the clipped, uploaded image back to the caller, under a public result key named RESULT_PATH, so the caller can display it at once.

Confirming the crop calls clipSquareImageView.clip(), which produces a file path. That path goes to uploadAvatar and on to MediaUploader.uploadImage. The path is the only local record of the exact image that was sent, and it is dropped once the upload starts. In onImageUpdateSuccess the activity posts an UpdateUserEvent, requests the update task and then calls setResult(Activity.RESULT_OK, null). The caller learns that the avatar changed but not what it looks like. To show it, the caller has to wait for the refreshed user, which probably means another round trip and a download of the image that is already on the device. MeImageActivity launches this screen, so it is the obvious consumer of richer result data.

The fix is to return the path in a result intent. The anonymous AvatarUploadListener already sits inside uploadAvatar, where avatarPath is in scope. Marking the parameter final lets onImageUpdateSuccess read it directly, and this is invisible to callers. I prefer this to keeping the clipped path in a field set from the click handler, because a field would outlive a single upload and could be read stale. A new public key constant, RESULT_PATH, goes next to PATH and FROM so callers do not hard-code the string. It follows the same lowercase value style. Intent needs an import, because the file imports Activity but not Intent so far.

Behaviour on the existing paths stays as it is. The three failure callbacks still set no result and leave the user on the screen. The cancel button still just finishes. The success path still posts the event, requests the update task, uses RESULT_OK and finishes, in the same order. The only difference a caller sees is that the data intent is non-null on success. A caller that ignores the data, or checks only the result code, behaves exactly as before. The comment above the success block says the caller gets "RESULT_OK with no data intent", which would become false, so it has to be rewritten to describe the new extra.

Edge cases: if clip() ever returned null, the extra would hold null and getStringExtra would return null. That is no worse than today's missing data, and a caller should treat it as "refresh normally". The path points at a file that this screen or the clip view created, so its lifetime is the same as today. This change does not delete it.

For example, suppose clip() returns some local path P and the server update then succeeds. Today the caller receives resultCode RESULT_OK (-1) and data == null. With the change, it receives RESULT_OK with data whose getStringExtra("result_path") equals P. If the upload fails at the token or image stage, neither today nor afterwards does the activity call setResult. If the user then backs out, the caller gets RESULT_CANCELED with no data. A test should confirm that, after onImageUpdateSuccess, the result intent carries exactly the path that was passed to uploadAvatar, and that no result is set after a failure callback.

@@ -9,6 +9,7 @@
 package com.brivonex.marriage.platform.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,11 @@
     int from                             = FROM_MAIN;
     public static final int FROM_MAIN    = 0;
     public static final int FROM_CHAT    = 1;
+    /**
+     * Result extra key. On success the returned intent carries the local path of the clipped
+     * image that was uploaded, so the caller can show it without waiting for a user refresh.
+     */
+    public static final String RESULT_PATH = "result_path";
     SpiceManager spiceManager            = new SpiceManager(HttpClientSpiceService.class);
 
     @Override
@@ -81,7 +87,7 @@
         });
     }
 
-    final void uploadAvatar(String avatarPath) {
+    final void uploadAvatar(final String avatarPath) {
         /**
          * 1.get the token
          * 2.upload the image
@@ -130,10 +136,12 @@
                     toast(getString(R.string.toast_upload_head_success_text));
                 }
                 // Subscribers to UpdateUserEvent are told the user changed, and the caller gets
-                // RESULT_OK with no data intent.
+                // RESULT_OK with the clipped image's local path under RESULT_PATH.
                 EventBus.getDefault().post(new UpdateUserEvent());
                 UpdateTaskRequests.getInstance().requestUpdateTask(spiceManager,"1");
-                AvatarClipActivity.this.setResult(Activity.RESULT_OK, null);
+                Intent data = new Intent();
+                data.putExtra(RESULT_PATH, avatarPath);
+                AvatarClipActivity.this.setResult(Activity.RESULT_OK, data);
                 finish();
             }
 
